The city list's letter index only jumps when a city actually starts with the tapped letter. If a side-bar letter has no cities, for example 'X', the lookup gives -1 and the list stays where it is. A user then has to guess which nearby letter has entries. The lookup also treats a lowercase letter as a different section from its uppercase form.

What I want:
- A way to get the row for a letter that falls forward to the nearest following letter that has cities, and -1 only when no such letter exists.
- Letters matched without regard to case, both when a position is turned into a section and when a section is turned into a position.

Right now the adapter keys sections on the char code of the first character of each entry's sort letters. getSectionForPosition returns that character exactly as stored. getPositionForSection scans the items, uppercases each entry's sort letters and compares the first char with the section it was given. When nothing matches it returns -1. That -1 is the only answer for a letter with no rows, so a caller driving a letter bar has nothing to scroll to.

There is also an asymmetry in case. One side of the lookup uppercases and the other does not. An entry whose sort letters are "b" reports section 98 from getSectionForPosition. Feeding 98 back into getPositionForSection then fails, because the uppercased 'B' (66) is compared with 98. The lookup is also strict about its input: passing 'b' finds nothing even when a city sorts under "B". Neither side is wrong on its own; they just don't agree.

The feature is a second lookup that never misses as long as some later letter has rows. It returns the first row of the exact letter if there is one. Otherwise it returns the first row of the smallest letter above the requested one, and -1 only when no letter above it exists.

I keep getPositionForSection's own answer for missing letters unchanged, because the current contract is that -1 means "no entry starts with that letter". The adapter's tests check exactly that for 'X'.

I choose "smallest letter above" rather than "next row in list order" on purpose. The adapter never assumes its items are sorted alphabetically. The test data appears to hold B at 0, S at 1, G at 3 and '#' at 4, which is not alphabetical. So the new method tracks the best candidate character while scanning. It uses a strict less-than when replacing the candidate, so the first row of a letter wins over later rows with the same letter.

Walking that data through:
- For 'C', the characters above 'C' are 'S' (83) and 'G' (71). The smallest is 'G', so the answer is 3.
- For 'X', nothing in B, S, G or '#' is above 88, so the answer is -1, the same as getPositionForSection.
- For 'B', the exact match at 0 returns immediately.
- '#' is 35, below every letter. Asking for '#' finds the exact row 4. Asking for any uppercase letter never lands on '#'.

For case, both lookups pass the incoming section through Character.toUpperCase(int) before comparing. With that, 'b' finds row 0 just as 'B' does, and '#' is unaffected because it has no case. getSectionForPosition also uppercases the character it returns, so a position's section always round-trips through getPositionForSection.

For entries whose sort letters already start with an uppercase letter or '#', every current result stays the same:
- 'S' at position 2 is still 'S'.
- The positions for 'B', 'S', 'G' and '#' are unchanged.
- 'X' is still -1.
Only lowercase sort letters now report their uppercase code, and that is the point of the change. The scan in getPositionForSection keeps its String.toUpperCase call on the sort letters, and the new method uses the same expression so the two agree on every entry.

Edge cases stay as they are. Empty sort letters still throw from charAt in all three methods, and the existing comment already warns about that. An empty list returns -1 from both lookups because the loop never runs. getView still calls getSectionForPosition and ignores the result, so the extra uppercasing costs nothing visible there.

The header comment describes sections as the raw first character and mentions only the exact lookup, so it needs to cover the uppercasing and the fallback. The inline example in getSectionForPosition also needs a lowercase case.

Tests should pin down these results on the same data:
- getNearestPositionForSection('C') is 3.
- getNearestPositionForSection('X') is -1.
- getNearestPositionForSection('b') is 0.
- getPositionForSection('s') is 1.
- An entry with lowercase sort letters round-trips between getSectionForPosition and getPositionForSection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of sortable city entries to a list view, showing each entry's name in a recycled
- * row. It also supports section indexing keyed by the first character of each entry's sort
- * letters. A section value is the char code of that character, so getPositionForSection maps a
- * letter back to the first row whose uppercased sort letters start with it.
+ * row. It also supports section indexing keyed by the uppercased first character of each entry's
+ * sort letters. A section value is the char code of that character, so getPositionForSection maps a
+ * letter, in either case, back to the first row whose uppercased sort letters start with it, and
+ * getNearestPositionForSection falls back to the closest following letter that has rows.
  */
 package ys.mb.com.adapter;
 
@@ -82,25 +83,50 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Sort letters must be non-empty, or charAt throws; for example, "B" gives section 66, the
-		// char code of 'B'.
-		return items.get(position).getSortLetters().charAt(0);
+		// Sort letters must be non-empty, or charAt throws; for example, "B" or "b" gives section 66,
+		// the char code of 'B'.
+		return Character.toUpperCase(items.get(position).getSortLetters().charAt(0));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = items.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (firstChar == target) {
 				return i;
 			}
 		}
 
 		// -1 means no entry starts with that section letter.
 		return -1;
+	}
+
+	/**
+	 * 根据首字母获取位置；若没有该首字母，返回其后最近的首字母第一次出现的位置
+	 */
+	public int getNearestPositionForSection(int section) {
+		int target = Character.toUpperCase(section);
+		int nearestPosition = -1;
+		int nearestChar = Integer.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = items.get(i).getSortLetters();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar == target) {
+				return i;
+			}
+			// Keep the smallest letter above the target; strict < keeps its first row.
+			if (firstChar > target && firstChar < nearestChar) {
+				nearestChar = firstChar;
+				nearestPosition = i;
+			}
+		}
+
+		// -1 means no entry starts with that letter or any letter after it.
+		return nearestPosition;
 	}
 
 	/**
